Auto pickup of coins ignores the usual pickup rules. The handler runs before vanilla checks an item entity's pickup delay, so coins a player has just thrown with auto pickup on are swallowed back into the wallet on the next tick, and there is no way to hand coins to someone by dropping them. Coins taken this way also vanish without the normal pickup animation, and the "picked up" statistic is never counted. Auto pickup should respect the pickup delay, skip item entities that are already collected or empty, and look and count like an ordinary pickup.

The coin pickup handler listens to ItemEntityPickupEvent.Pre. For a server player with the wallet enabled and auto pickup on, it reads the item entity's stack and maps the four coin items to types 0 to 3. Anything else returns early. For a coin it then deposits the full count through CoinUtil.depositCoins, fires the thrown-item advancement trigger, sets the stack count to zero, marks the entity removed and sets canPickup to TriState.FALSE so vanilla does not also put the coins in the inventory.

The weak point is where the event sits in the pickup path. The Pre event is raised as the player touches the item, before vanilla applies its own pickup conditions. Vanilla only takes an item when the delay has run out and the inventory accepts it, and those checks probably run after the event, and only when the event leaves the decision open. This handler never looks at the delay. It decides by item type and then forces the outcome. So an item entity with a non-zero pickup delay is still collected, because nothing in these lines consults itemEntity.hasPickUpDelay(). Dropping a stack of coins is the clearest case. Thrown items are given a pickup delay precisely so they leave the player. Here they go straight back into the wallet as soon as the player touches them, which is usually the next tick. With auto pickup on, a player can never drop coins for someone else.

The second gap is smaller but related. Vanilla pickup also plays the take animation and counts the item under the picked-up statistic. This handler does neither. The coins just disappear from the world and the player's statistics never change for coin pickups with auto pickup on. Both are side effects a normal pickup has, and the handler replaces normal pickup entirely, so it has to produce them itself.

I also want a guard for item entities that are already gone or hold an empty stack. The handler empties the stack and marks the entity removed itself. If a second touch arrives for the same entity within one tick, for example from another player, it should not run the deposit again with an amount of zero and fire the trigger again. Checking isRemoved() and stack.isEmpty() next to the delay check covers this at no cost.

For the fix, I put one early return right after itemEntity and stack are read and before the coin type is resolved: return if the entity is removed, the stack is empty, or hasPickUpDelay() is true. Returning without touching the event leaves canPickup at its default. Vanilla then applies its own checks and, with the delay still active, does not pick the item up either. That is the behaviour I want. Once the delay has expired the next touch goes through the handler as today. I chose a plain return over setting canPickup to FALSE on purpose. A forced FALSE would block other mods from letting the item through, and DEFAULT already gives the vanilla result. Copying the delay logic into the handler by hand is not an option either, because hasPickUpDelay is the public accessor vanilla offers for it.

For the side effects, I call player.take(itemEntity, amount) and player.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), amount) after the deposit and trigger. Order matters for both. The take animation is probably only broadcast while the entity is not yet removed, so it must come before setRemoved. The stat must be read before stack.setCount(0), because an emptied stack reports air from getItem(), and the stat would land on the wrong item. That is also why the block comment above the deposit needs rewording. The only new import is net.minecraft.stats.Stats. The file header comment describing onItemPickup also needs updating so it mentions the delay and the side effects.

Two examples. First, a player with auto pickup on throws ten copper coins, so the item entity has a pickup delay. At the moment the next touch passes the coin check, deposits 10 into type 0, empties the stack and removes the entity. The throw is undone. With the change, hasPickUpDelay() is true, the handler returns, vanilla also refuses, and the coins stay on the ground until the delay runs out. Second, five gold coins lie with no delay. Today, 5 goes into type 2 and the entity vanishes with no animation and no stat change. Afterwards the same 5 are deposited, the pickup animation plays, and the picked-up statistic for the gold coin goes up by 5.

Some things deliberately stay as they are. onPlayerClone is not part of this problem. The advancement trigger still fires with the full stack, and non-coin items and players without auto pickup are still handled by vanilla. Because canPickup is still FALSE on the deposit path, vanilla will not award the statistic or play the animation a second time.

A test should throw a coin stack from a player with auto pickup enabled and check that the wallet does not change while the delay is active and that the item entity survives. After the delay expires, touching the entity should deposit the full count, remove the entity and raise the coin's picked-up statistic by that count. A second case should touch an already emptied coin entity and expect no deposit.

@@ -2,12 +2,15 @@
  * Server-side player hooks that keep the coin wallet when the game replaces a player entity and
  * move picked-up coins straight into it. onPlayerClone carries the CoinData from the old player
  * object to the new one. onItemPickup intercepts coin pickups for players with auto pickup on and
- * deposits the stack through CoinUtil.depositCoins instead of the inventory.
+ * deposits the stack through CoinUtil.depositCoins instead of the inventory, while still honouring
+ * the pickup delay of the item entity and producing the same take animation and picked-up
+ * statistic that a normal pickup would.
  */
 package uk.co.altemex.coin.events;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,13 @@
         ItemEntity itemEntity = event.getItemEntity();
         ItemStack stack = itemEntity.getItem();
 
+        // The Pre event fires before vanilla looks at the pickup delay, so it has to be checked
+        // here. Without it, coins a player has just thrown are pulled straight back into the
+        // wallet on the next touch. An entity that was already collected or emptied is also left
+        // alone so that nothing is deposited twice or as a zero amount. Returning leaves the
+        // decision to vanilla, which refuses the pickup while the delay is still running.
+        if (itemEntity.isRemoved() || stack.isEmpty() || itemEntity.hasPickUpDelay()) return;
+
         int coinType;
         if (stack.is(ModItems.COPPER_COIN.get())) {
             coinType = 0;
@@ -71,10 +81,14 @@
         int amount = stack.getCount();
 
         // The whole stack count goes to the wallet and the pickup advancement still fires. The
-        // stack is then emptied, the entity discarded and vanilla pickup denied, so the coins are
-        // not also added to the inventory.
+        // take animation is sent before the entity is discarded, and the picked-up statistic is
+        // counted against the coin item before the stack is emptied, as a normal pickup would.
+        // The stack is then emptied, the entity discarded and vanilla pickup denied, so the coins
+        // are not also added to the inventory.
         CoinUtil.depositCoins(player, coinType, amount);
         CriteriaTriggers.THROWN_ITEM_PICKED_UP_BY_PLAYER.trigger(player, stack, itemEntity);
+        player.take(itemEntity, amount);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), amount);
         stack.setCount(0);
         itemEntity.setRemoved(Entity.RemovalReason.DISCARDED);
         event.setCanPickup(TriState.FALSE);
